Whatever the server sends back to this client, whether a reply to subscribe, unsubscribe or put or a feed update pushed after subscribing, is printed to standard output and then lost. A program using the client cannot read a position update, wait for the answer to a command, or react when data arrives. It should be able to take received messages in arrival order, either by waiting for the next one or by collecting everything received so far, or by being called back as each arrives. A subscription that nobody reads from must not use unbounded memory.

Today the client is send-only in practice. onMessage receives every text frame the server pushes, prints it with "Got msg: %s%n", and returns. There is no field or callback that holds the text. The example program and the tests can subscribe to feed "13", but the only evidence that anything came back is console output. For a location client the pushed datastream values are the point of subscribing, so this is the real gap in the class.

I want two ways to consume incoming data, because the callers use the class in two styles. The example runs a loop that sends put commands while isConnected holds. The tests call subscribe and then probably want to wait for something to arrive. A blocking buffer serves both: pollMessage(timeout, unit) waits for the next message or returns null when the time runs out, and drainMessages hands back everything collected so far, oldest first. A callback registered with setMessageListener serves code that would rather react than poll. I also add getPendingMessageCount so a test can check how much is buffered without consuming it.

The buffer is a LinkedBlockingQueue. onMessage is invoked on Jetty's thread, while pollMessage and drainMessages run on the caller's thread, so the buffer has to be thread-safe. It should also let a reader block with a timeout. That matches how sendMessage already waits on its Future with a bound. It is the reason I reject a plain list guarded by synchronized blocks, which would force me to write my own wait and notify code.

The class already has a 64 KB limit per text frame in its @WebSocket annotation, but nothing limits how many frames pile up. Once messages are buffered, a program that subscribes and never reads would grow memory without end. So the queue gets a capacity, MAX_PENDING_MESSAGES of 1024. When it is full I drop the oldest entry rather than the new one. For position data the latest values matter most, and stale ones are the cheapest to lose. The loop in onMessage calls offer, and if that fails it polls one item and tries again. A reader may poll at the same moment, in which case the next offer simply succeeds. The loop always ends, because only onMessage adds to the queue and Jetty calls it from a single thread per connection.

The listener is held in a volatile field and copied to a local before use. A caller clearing it with null between the check and the call therefore cannot cause a NullPointerException. Every message goes into the buffer whether or not a listener is set, so registering a callback never changes what pollMessage or drainMessages return. The buffer's bound still protects memory when only the listener is used. A listener that throws must not break message handling inside Jetty. I catch Throwable and print the stack trace, the same way sendMessage treats failed sends. That keeps the class's error style: print, never propagate.

I considered having onMessage parse the JSON and expose posX and posY as numbers. The class builds its JSON by string concatenation and has no parser among its imports. The server's reply format is also not defined anywhere in this file, so parsing would mean guessing at a protocol. Handing out the raw text keeps the class honest about what it knows and leaves interpretation to callers. It also leaves the outgoing command format exactly as it is, which the server relies on.

Here is a concrete case. Suppose three frames with the texts a, b and c arrive after subscribe("key", "13"). Under the present lines, the console shows "Got msg: a", "Got msg: b" and "Got msg: c", and the program has nothing to work with. Under the new lines the same three lines are printed, since the printf stays first in onMessage. Then pollMessage(1, TimeUnit.SECONDS) returns "a" at once, getPendingMessageCount returns 2, drainMessages returns a list holding b and c, and a following pollMessage with a short timeout returns null once that time has passed.

For the bound, suppose 1025 frames arrive with no reader. The first 1024 fill the queue. When the 1025th arrives, offer fails, the first frame is polled away, and the 1025th is stored. drainMessages then returns 1024 entries, starting with the second frame and ending with the 1025th.

Buffered messages outlive the connection. onClose only clears the session field, so a program can still read updates that arrived just before the close once isConnected turns false. That matters for the example, which polls isConnected to detect the close. I state this in a comment in onClose so nobody later adds a clear there by reflex. I also leave onConnect alone. A caller who reuses one instance across connections can drain the buffer before reconnecting if it wants a clean start.

pollMessage declares InterruptedException rather than swallowing it. A caller blocked waiting for data needs to be interruptible, and hiding the interrupt would be worse than the small cost of a checked exception on a new method. No existing method changes signature, so subscribe, unsubscribe, put, sendMessage and isConnected compile and behave as before for every current caller.

The header comment says incoming text frames are only printed, which becomes false. I update it to say they are printed and then buffered for readers and passed to an optional listener. The new imports are ArrayList and List for the drain result, BlockingQueue and LinkedBlockingQueue for the buffer, and Consumer for the listener. All are standard library, and the lambdas in the tests show Java 8 or later is already in use.

Tests should pin down several things. Messages come out in arrival order through both pollMessage and drainMessages. pollMessage returns null after its timeout when nothing is pending. A listener sees each message and the buffer still holds it. A throwing listener does not stop later messages from being buffered. With more than 1024 frames, the oldest are the ones discarded. Messages received before a close remain readable after isConnected turns false. A fresh, unconnected instance reports zero pending and an empty drain.

@@ -2,13 +2,19 @@
  * Client-side WebSocket endpoint that keeps the Jetty session passed to onConnect and drops it in
  * onClose, so isConnected and every send depend on that one field. subscribe, unsubscribe and put
  * each build a JSON text command with an X-ApiKey header and a /feeds/<feedID> resource, print it
- * and hand it to sendMessage, which blocks until the send completes. Incoming text frames are only
- * printed.
+ * and hand it to sendMessage, which blocks until the send completes. Incoming text frames are
+ * printed, kept in a bounded buffer that callers read with pollMessage or drainMessages, and passed
+ * to an optional listener set with setMessageListener.
  */
 package net.alnovo.rtls.websocket;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
@@ -24,6 +30,14 @@
 {
     private Session session;
 
+    // Upper bound on buffered incoming messages; once reached, the oldest one is dropped so a
+    // subscription nobody reads from cannot grow the buffer without limit.
+    private static final int MAX_PENDING_MESSAGES = 1024;
+
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>(MAX_PENDING_MESSAGES);
+
+    private volatile Consumer<String> messageListener;
+
     @OnWebSocketClose
     public void onClose(int statusCode, String reason)
     {
@@ -31,6 +45,8 @@
         // Clearing the session makes isConnected return false, which the example polls to learn
         // that the close has finished.
         this.session = null;
+        // Buffered messages are kept on purpose, so updates that arrived just before the close can
+        // still be read after isConnected turns false.
     }
 
     @OnWebSocketConnect
@@ -87,6 +103,39 @@
         sendMessage(msg);
     }
 
+    /**
+     * Waits up to the given time for the next text message received from the server and returns
+     * it, or returns null if none arrives in time. Messages are returned in arrival order.
+     */
+    public String pollMessage(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return received.poll(timeout, unit);
+    }
+
+    /**
+     * Removes and returns every buffered message, oldest first; the list is empty if there are none.
+     */
+    public List<String> drainMessages()
+    {
+        List<String> messages = new ArrayList<>();
+        received.drainTo(messages);
+        return messages;
+    }
+
+    public int getPendingMessageCount()
+    {
+        return received.size();
+    }
+
+    /**
+     * Registers a callback run on the WebSocket thread for every received message, in addition to
+     * buffering it; pass null to remove it. Exceptions thrown by the callback are only printed.
+     */
+    public void setMessageListener(Consumer<String> listener)
+    {
+        this.messageListener = listener;
+    }
+
     public boolean isConnected()
     {
         if (session != null)
@@ -100,5 +149,22 @@
     public void onMessage(String msg)
     {
         System.out.printf("Got msg: %s%n",msg);
+        // Keep the newest messages: if the buffer is full, discard the oldest and try again.
+        while (!received.offer(msg))
+        {
+            received.poll();
+        }
+        Consumer<String> listener = messageListener;
+        if (listener != null)
+        {
+            try
+            {
+                listener.accept(msg);
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+        }
     }
 }
